On the canvas, the Elder Loft shield has only two looks: standby and everything else. A shield that came back on its own as a fallback looks exactly like one that is simply active, and so does a shield whose state is unknown. Someone looking at the drawing therefore cannot tell normal service from a rescue, and an unconfirmed state looks like a confirmed one. Each of the four moods should be recognisable from the mark itself, without relying on colour alone. The active and standby looks should stay as they are, and existing drawing calls should keep working.

The KDoc of drawCellShield states the limitation openly: its state encoding has one entry for "not STANDBY" and one for STANDBY. ShieldState has four moods, so ACTIVE, FALLBACK and UNKNOWN share a single entry. The drawing code matches that description, because the rim colour and the seal bead both branch on glowy, and glowy is the same for all three of those moods.

For FALLBACK this hides a real event. The mood means that the Elder Loft has returned to service on its own, yet the mark shows the same solid rim and filled bead as ordinary service. For UNKNOWN the problem runs the other way: the filled bead suggests that the state has been confirmed when it has not. Any text near the shield may help, but the mark should carry this meaning by itself.

I want to leave ACTIVE and STANDBY alone, since they are the two clear ends of the scale. FALLBACK is then the active look plus something, and UNKNOWN is the active look with something taken away. A return arrow suits the first, because the Loft has come back. A dashed rim and a hollow bead suit the second, because broken and empty shapes read as unconfirmed. All of these cues are shapes, so they do not depend on telling two hues apart.

The simplest alternative is another pair of colours per mood, next to the existing glowy branches. I reject it because the colours come from SealColors roles, and I would have to either invent roles there or bend existing ones to new meanings. It would also fail the requirement not to rely on colour alone. A new parameter on drawCellShield is no better: the function already receives state, so every caller would have to opt in to something that can be derived from that argument.

The arrow is a path string parsed lazily, in the same style as the bubble path above it. The arc runs from (19, 42) to (89, 42) with radius 37. Half the chord is 35 and 37² − 35² is 12², so the centre lies 12 units below the chord, at (54, 54), and the top of the arc is at y = 17. The arrowhead sits at the right-hand end, pointing along the direction of travel. I considered wrapping a smaller arrow around the bead, but the bead has a radius of only 5.2 units and the speech bubble is probably too close for that to stay legible. Over the top there is room, and the arc also stays away from any label beneath the shield.

All of this is drawn in path units, like the rim. The existing comment says that a width of 2.2 becomes 4.4 px at height 116, which is a scale of 2. At that height the arc's radius is 74 px, its 2.4-unit stroke is 4.8 px wide, and the dash pattern of 5 drawn and 3.5 skipped becomes 10 px and 7 px. The pattern therefore keeps its proportions at every size. On a very small shield the dashes will be hard to make out, which is why UNKNOWN also gets the hollow bead as a second cue.

Take UNKNOWN with an alpha of 1. Today the bead is a filled SealColors.seal disc with a SealColors.sealDeep ring at alpha 0.6, inside a solid rim. With the new drawing the disc is gone, the ring uses SealColors.seal at alpha 1, and the rim is dashed. I change the ring colour because the 0.6 ring is there to edge a filled disc, and on its own it could be too faint to notice.

Now take FALLBACK with an alpha of 1 and a pulse of 0.5. Today it produces the same rim and bead as ACTIVE. With the new drawing the rim and bead are unchanged, and the arrow appears on top in SealColors.rim at alpha 0.55 + 0.35 × 0.5, which is 0.725. At pulse 0 the arrow has alpha 0.55 and at pulse 1 it has 0.9, so it breathes but never disappears. I clamp pulse to 0..1 for this calculation so that an overshooting animation value cannot push the arrow's alpha out of range.

For ACTIVE, the path effect is null, which strokes a solid line of the same width, and the bead keeps its disc and its ring. For STANDBY, the rim also gets a null path effect, the bead block is still skipped, and the arrow is not drawn. The signature stays as it is, so existing calls compile unchanged. Callers will notice only the new look for FALLBACK and UNKNOWN. One thing still has to be checked: a caller that clips tightly around the outline would cut off the arrow, because it reaches beyond the shield.

A screenshot test would be the most useful check: render the four moods at one height with fixed wake and pulse, and require four distinct images. It should also pin ACTIVE and STANDBY against their present rendering. The KDoc has to change as well, since a single "not STANDBY" entry would no longer be true, so it gets one entry for each mood.

@@ -6,7 +6,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
@@ -38,6 +41,21 @@
     ).toPath().apply { fillType = PathFillType.EvenOdd }
 }
 
+/**
+ * Return arrow for FALLBACK: an arc over the top of the shield with an arrowhead at its right
+ * end. The arc has radius 37 around (54, 54), so it clears the outline and stays inside the glow.
+ */
+private val SHIELD_RETURN_ARROW by lazy {
+    PathParser().parsePathString(
+        "M19,42 A37,37 0 0 1 89,42 M83,38.4 L89,42 L91.5,35.5"
+    ).toPath()
+}
+
+/** Dash pattern of the UNKNOWN rim, in path units: 5 drawn, 3.5 skipped. */
+private val SHIELD_UNKNOWN_DASH by lazy {
+    PathEffect.dashPathEffect(floatArrayOf(5f, 3.5f))
+}
+
 /** AI chip background. */
 val AI_VIOLET: Color = SealColors.rimLight
 
@@ -128,7 +146,9 @@
  * Draws the Elder Loft shield centred on [at], [height] tall — shield + speech bubble.
  *
  * State encoding:
- *  - not STANDBY: glow, shield-toned fill, rim, bubble and seal bead
+ *  - ACTIVE: glow, shield-toned fill, solid rim, bubble and filled seal bead
+ *  - FALLBACK: the ACTIVE look plus a return arrow over the top of the shield
+ *  - UNKNOWN: the ACTIVE look, but with a dashed rim and a hollow seal bead
  *  - STANDBY: carrier-toned fill, faint outline and dimmed bubble, no glow or seal bead
  *
  * Colors come from [SealColors] roles.
@@ -186,7 +206,12 @@
                 if (glowy) SealColors.rim.copy(alpha = 0.95f * alpha)
                 else SealColors.carrierMark.copy(alpha = 0.45f)
             // A width of 2.2 path units becomes 4.4 px at height 116.
-            drawPath(SHIELD_OUTLINE, rimColor, style = Stroke(width = 2.2f))
+            // The dash pattern scales the same way; a null path effect strokes a solid rim.
+            val rimStroke = Stroke(
+                width = 2.2f,
+                pathEffect = if (state == ShieldState.UNKNOWN) SHIELD_UNKNOWN_DASH else null,
+            )
+            drawPath(SHIELD_OUTLINE, rimColor, style = rimStroke)
 
             drawPath(
                 SHIELD_BUBBLE,
@@ -196,13 +221,29 @@
             // Seal bead — only when not on standby.
             if (glowy) {
                 // The fill and the ring share the centre and radius, so the ring outlines the
-                // bead.
-                drawCircle(SealColors.seal.copy(alpha = alpha), radius = 5.2f, center = Offset(54f, 74f))
+                // bead. An unknown state gets the ring alone, in the stronger seal colour.
+                val beadCenter = Offset(54f, 74f)
+                val hollow = state == ShieldState.UNKNOWN
+                if (!hollow) {
+                    drawCircle(SealColors.seal.copy(alpha = alpha), radius = 5.2f, center = beadCenter)
+                }
                 drawCircle(
-                    SealColors.sealDeep.copy(alpha = 0.6f * alpha),
+                    if (hollow) SealColors.seal.copy(alpha = alpha)
+                    else SealColors.sealDeep.copy(alpha = 0.6f * alpha),
                     radius = 5.2f,
-                    center = Offset(54f, 74f),
+                    center = beadCenter,
                     style = Stroke(width = 1.2f),
+                )
+            }
+
+            // Return arrow — only when the Loft came back on its own. It breathes with the pulse
+            // but never fades out completely.
+            if (state == ShieldState.FALLBACK) {
+                val arrowAlpha = (0.55f + 0.35f * pulse.coerceIn(0f, 1f)) * alpha
+                drawPath(
+                    SHIELD_RETURN_ARROW,
+                    SealColors.rim.copy(alpha = arrowAlpha),
+                    style = Stroke(width = 2.4f, cap = StrokeCap.Round, join = StrokeJoin.Round),
                 )
             }
         }
